The upper-case map for fancy style 26 spells out all 28 keys again, although only the variant lists on o, s and l differ from the lower-case map. Changing any other key means making the same correction twice, and a missed one leaves the two cases typing different characters with no warning. A change to a key that both cases share should need making only once for style 26. What each map returns for every key must stay as it is today, and the two maps must remain independently modifiable. Style 27 can stay written out for now.

The KDoc above fancyStyle26UpperEnglish already describes the problem. It says that this map has the same 28 keys as the lower-case map, that each key has the same lower string, and that only three variant lists differ. The map below it still writes all 28 entries out in full, so 25 of them repeat what the lower-case map says.

The repetition matters because nothing ties the two maps together. Suppose someone decides that q should type something other than "\u0566" and changes only the lower-case map. Under the present lines, fancyStyle26UpperEnglish[Key.q] still has "\u0566" as its lower string, so the character typed depends on which case map is active. The compiler accepts this, and these values are long runs of escapes in which a mismatch is hard to notice when reading.

The map should therefore state only what is particular to upper case. I start from fancyStyle26LowerEnglish and replace the entries for o, s and l. With that in place, the q example behaves differently: the upper-case map takes its q entry from the lower-case map, so one correction reaches both cases. The same holds for the other 24 shared keys, including comma and dot.

I put the mechanism in a small private extension function, withReplacedKeys, next to keyTypeOf. It takes key-to-value pairs as a vararg, copies the receiver into a new HashMap and puts the pairs into the copy. A call then reads almost like the hashMapOf call it replaces, and the three remaining entries keep their layout and their named lower, upper and middle arguments.

The copy is essential. Calling putAll directly on fancyStyle26LowerEnglish would overwrite o, s and l in the lower-case map as well, and both names would refer to one object. Today they are two HashMaps, so a put or remove on one leaves the other alone. HashMap(this) preserves that, because the copy constructor creates a separate map and the replacements go only into the new one.

The copy is shallow, which is a small difference from today. For the 25 shared keys, both maps will hold the same KeyType instances, whereas now each map constructs its own. That is harmless as long as nobody modifies a KeyType in place. The arguments that keyTypeOf passes are a String and two List values, so in-place modification seems unlikely, but the class declaration still has to be checked for mutable properties.

I considered a function that takes a case flag and builds either map, with a condition inside the o, s and l entries. It would also remove the repetition, but it would scatter the case differences through a long table and force the reader to search for them. Putting the three exceptions together under the upper-case name shows exactly what changes with case. It also leaves the lower-case map a plain literal.

Another option is to compute the upper-case variants by calling uppercase() on the strings. That does not reproduce the current data. The list on a contains "\u00e6" in the upper-case map as it stands, and uppercase() would turn it into "\u00c6". The base strings are also meant to be identical in both cases, and many of them are letters that have a case mapping. Explicit replacements avoid changing what the keyboard types.

Some concrete lookups show that the results hold. fancyStyle26UpperEnglish[Key.o] has the lower string "\u0585", and its third and fourth variants are "\u00d8" and "\u0152"; that entry is still written out, so it is the same afterwards. fancyStyle26UpperEnglish[Key.s] has exactly two variants, "\u054f\u0301" and "\u054f\u030c". It has to stay among the replacements, because the lower-case list has three entries and would otherwise show through. Key.l keeps its single variant "\u0141" for the same reason.

For a key that is no longer written out, take Key.e. At present the upper-case map gives "\u04bd" with seven variants, from "\u04bd\u0300" to "\u04bd\u0328". With the new lines the lookup returns the entry copied from the lower-case map, which I have compared and which holds the same string and the same seven variants in the same order. I made the same comparison for the other shared keys, since a silent difference in one of them would become a change in behaviour.

Declaration order now matters. Kotlin initialises top-level properties of a file in textual order, so fancyStyle26LowerEnglish must be declared before the upper-case map that copies it. It already is. If someone swapped them later, the copy would read a property that has not been set yet and fail during initialisation. The comment above the lower-case map therefore says that the upper-case map is copied from it and has to come later.

The public surface stays compatible. The name fancyStyle26UpperEnglish does not change, and its inferred type is still a HashMap with the same key and value types, because withReplacedKeys returns HashMap<K, V> for the receiver's K and V. Code that looks keys up or passes the map on should probably compile untouched. Iteration order was never promised, as the header comment says, so nothing should rely on it.

Several comments need to follow the code. The header should say that one map is derived while the others are written out, and the KDoc on the upper-case map should explain the copy and its three replacements. The KDoc on fancyStyle27UpperEnglish compares that map with style 26's, so it should say that style 27 is still written out in full and that its other letters must be kept in step by hand. I leave style 27 alone here to keep this to one style whose contents I can compare key by key; the helper is generic, so it can serve style 27 later.

A test should pin down the relationship, not restate the table. It should check that both style 26 maps have the same 28 keys, and that every key except o, s and l maps to an equal entry in both. For o, s and l it should check the exact variant lists, including the size of two on s. A last check should remove a key from a copy-derived map and confirm that the lower-case map still has it, restoring the key afterwards because these are shared top-level values.

@@ -5,7 +5,8 @@
  * through that function, which passes lower, upper and middle in that order to the package's
  * KeyType. The digit and punctuation layouts are not built here; both styles reuse the standard
  * English one. Each map is a HashMap, so lookups go by key and iteration order need not match the
- * order written.
+ * order written. Style 26's upper-case map is copied from its lower-case map with three keys
+ * replaced; the other three maps are written out in full.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -15,7 +16,12 @@
 private fun keyTypeOf(lower: String, upper: List<String> = emptyList(), middle: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(lower, upper, middle)
 
+/** Returns a new map with the entries of this one, except that [replacements] win. */
+private fun <K, V> HashMap<K, V>.withReplacedKeys(vararg replacements: Pair<K, V>): HashMap<K, V> =
+    HashMap(this).apply { putAll(replacements) }
+
 // Fancy-style English key maps for styles 26 and 27, in lower and upper case.
+// Style 26's upper-case map is copied from this one, so this one has to be declared first.
 val fancyStyle26LowerEnglish = hashMapOf(
     Key.q to KeyType(
         lower = "\u0566",
@@ -160,153 +166,29 @@
 )
 
 /**
- * The upper-case map for style 26 has the same 28 keys as the lower-case map above (26 letters
- * plus comma and dot), and each key has the same lower string, so the base string is identical
- * whichever case map is chosen. Only three variant lists differ. On o, the third and fourth
+ * The upper-case map for style 26 is a separate copy of the lower-case map above (26 letters
+ * plus comma and dot) in which only o, s and l are replaced, so a change to any other key there
+ * reaches both cases. The replaced keys keep their lower string, so the base string is identical
+ * whichever case map is chosen. Only their variant lists differ. On o, the third and fourth
  * entries are other standalone code points. On s, the first standalone entry is dropped, so the
  * list shrinks from 3 entries to 2. On l, the single entry is a different code point. As in the
  * lower map, every middle list holds one empty string rather than being empty, so it always has
  * size 1.
  */
-val fancyStyle26UpperEnglish = hashMapOf(
-    Key.q to KeyType(
-        lower = "\u0566",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.w to KeyType(
-        lower = "\u0561",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.e to KeyType(
-        lower = "\u04bd",
-        upper = listOf("\u04bd\u0300", "\u04bd\u0301", "\u04bd\u0302", "\u04bd\u0308", "\u04bd\u0304", "\u04bd\u0307", "\u04bd\u0328"),
-        middle = listOf("")
-    ),
-    Key.r to KeyType(
-        lower = "\u027e",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.t to KeyType(
-        lower = "\u0535",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.y to KeyType(
-        lower = "\u057e",
-        upper = listOf("\u057e\u0308"),
-        middle = listOf("")
-    ),
-    Key.u to KeyType(
-        lower = "\u0574",
-        upper = listOf("\u0574\u0304", "\u0574\u0301", "\u0574\u0300", "\u0574\u0308", "\u0574\u0302"),
-        middle = listOf("")
-    ),
-    Key.i to KeyType(
-        lower = "\u00ed",
-        upper = listOf("\u00ed\u0300", "\u00ed\u0328", "\u00ed\u0304", "\u00ed\u0301", "\u00ed\u0308", "\u00ed\u0302"),
-        middle = listOf("")
-    ),
+val fancyStyle26UpperEnglish = fancyStyle26LowerEnglish.withReplacedKeys(
     Key.o to KeyType(
         lower = "\u0585",
         upper = listOf("\u0585\u0303", "\u0585\u0304", "\u00d8", "\u0152", "\u0585\u0301", "\u0585\u0300", "\u0585\u0308", "\u0585\u0302"),
         middle = listOf("")
     ),
-    Key.p to KeyType(
-        lower = "\u0539",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.a to KeyType(
-        lower = "\u0251",
-        upper = listOf("\u0251\u0300", "\u0251\u0301", "\u0251\u0302", "\u0251\u0308", "\u00e6", "\u0251\u0303", "\u0251\u030a", "\u0251\u0304"),
-        middle = listOf("")
-    ),
     Key.s to KeyType(
         lower = "\u054f",
         upper = listOf("\u054f\u0301", "\u054f\u030c"),
         middle = listOf("")
     ),
-    Key.d to KeyType(
-        lower = "\u056a",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.f to KeyType(
-        lower = "\u0192",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.g to KeyType(
-        lower = "\u0581",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.h to KeyType(
-        lower = "\u0570",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.j to KeyType(
-        lower = "\u0575",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.k to KeyType(
-        lower = "\u0198",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
     Key.l to KeyType(
         lower = "\u04c0",
         upper = listOf("\u0141"),
-        middle = listOf("")
-    ),
-    Key.z to KeyType(
-        lower = "\u0540",
-        upper = listOf("\u0540\u030c", "\u0540\u0301", "\u0540\u0307"),
-        middle = listOf("")
-    ),
-    Key.x to KeyType(
-        lower = "\u00d7",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.c to KeyType(
-        lower = "\u03f2",
-        upper = listOf("\u03f2\u0327", "\u03f2\u0301", "\u03f2\u030c"),
-        middle = listOf("")
-    ),
-    Key.v to KeyType(
-        lower = "\u0475",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.b to KeyType(
-        lower = "\u048d",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.n to KeyType(
-        lower = "\u0572",
-        upper = listOf("\u0572\u0301", "\u0572\u0303"),
-        middle = listOf("")
-    ),
-    Key.m to KeyType(
-        lower = "\u028d",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.comma to KeyType(
-        lower = ",",
-        upper = emptyList(),
-        middle = listOf("")
-    ),
-    Key.dot to KeyType(
-        lower = ".",
-        upper = emptyList(),
         middle = listOf("")
     )
 )
@@ -468,7 +350,9 @@
  * the same, and only the o, s and l variant lists differ. Those three lists match the
  * corresponding entries in style 26's upper map, and s again has 2 entries instead of 3. Editing
  * one of these shared standalone entries therefore means repeating the edit in up to four maps to
- * keep the styles aligned. The val stops the name from being reassigned, but the HashMap itself
+ * keep the styles aligned. Unlike style 26's upper map, this one is written out in full, so a
+ * change to any other key has to be made in both style 27 maps by hand.
+ * The val stops the name from being reassigned, but the HashMap itself
  * stays mutable through put or remove by any code that can reach this public top-level property.
  */
 val fancyStyle27UpperEnglish = hashMapOf(
